The "enabled" fallback for the remote search configuration feature is fixed at true. Its value sits as a bare literal in the read path, while the private Defaults holder claims to describe it but stores nothing. Code that builds this feature has no way to choose a different fallback. This matters for a test that needs the flag off without stubbing the variables, and for a build that should ship with remote search configuration disabled until a rollout turns it on. The existing one-argument construction must keep defaulting to true.

Today the class keeps a `Defaults` instance in `_defaults`, but nothing reads it. `readEnabled` asks the variables for the "enabled" key and returns the unboxed value when present. Otherwise it returns the literal `true`. `Defaults` has no fields. Its `toString` prints "Defaults(enabled=true)", its `hashCode` returns 1231, and its `equals` treats every instance as equal. The class already has a place for the default value, but the value itself lives elsewhere, hard-coded and fixed.

That is the gap. The fallback cannot be chosen by whoever builds the feature. Someone who wants the flag off when Nimbus has delivered nothing has to build a variables object that answers false for "enabled". That does not express "off by default", because it also looks like an explicit remote value. The fix is to let `Defaults` carry the fallback and have `readEnabled` consult it.

I add a second constructor, `RemoteSearchConfiguration(NimbusVariables, boolean enabled)`. The existing one-argument constructor delegates to it with `true`. That keeps the feature-holder lambda, which calls `new RemoteSearchConfiguration((NimbusVariables) variables)`, compiling and behaving exactly as before. The two-argument constructor keeps the existing ordering. Both final fields are assigned before the `RemoteSearchConfigurationEnabled` provider receives `this` and goes into the `LazyValue`. The provider probably calls back into `readEnabled` only on first `getValue`. Even so, `_defaults` is already set by the time the provider could run, so the callback never sees an unset field.

I considered just storing a bare boolean field on the outer class and leaving `Defaults` alone. `Defaults` already exists for exactly this purpose, though, and its `toString` already speaks of an `enabled` value. Giving it a real `enabled` field puts the fallback in one place and makes its `equals`, `hashCode` and `toString` truthful instead of hard-coded. The no-argument `Defaults()` constructor is replaced by `Defaults(boolean enabled)`. The class is private and only built in this file, so nothing outside depends on that constructor. `equals` now compares the `enabled` field, and its comment is reworded because the old one claimed Defaults holds no fields. `hashCode` becomes `enabled ? 1231 : 1237`, which yields 1231 for the true case and matches `Boolean.hashCode`. `toString` builds the text from the field, so a true default still prints "Defaults(enabled=true)" and a false one prints "Defaults(enabled=false)".

In `readEnabled`, the literal `true` becomes `configuration._defaults.enabled`, and the comment about the fallback is rewritten to say the value comes from construction. The header comment at the top of the file also says it "falls back to true when the key is missing". That is no longer unconditionally true, so I rewrite it to say the fallback comes from `Defaults` and is true unless another value is passed.

Some examples. With variables that have no "enabled" key, the current code returns true from `readEnabled`, so `getEnabled()` is true. After the change, `new RemoteSearchConfiguration(v)` still gives true, and `new RemoteSearchConfiguration(v, false)` gives false. With variables whose "enabled" is false, every form returns false, because the remote value wins before the fallback is reached. With "enabled" set to true, every form returns true. The remote value therefore always takes precedence, and only the absent-key case changes.

`getEnabled` still unboxes the `LazyValue` result. `readEnabled` returns a primitive boolean in every branch, so the provider probably never hands back null, and nothing changes there. The value is computed once per instance, so the fallback is fixed at construction, which is consistent with it being a constructor argument.

A test should construct the feature against variables that return null for "enabled". It should assert `getEnabled()` is true with the one-argument constructor and false with the two-argument constructor given false. It should also check that an explicit remote false or true overrides either fallback.

@@ -2,7 +2,8 @@
  * Carries one boolean flag, "enabled", from a NimbusVariables. A
  * RemoteSearchConfigurationEnabled provider, constructed with this instance, sits inside a
  * LazyValue. getEnabled returns that LazyValue's value. The static readEnabled queries the
- * variables and falls back to true when the key is missing.
+ * variables and falls back to the Defaults value when the key is missing; that value is true
+ * unless a different fallback is passed to the constructor.
  */
 package org.mozilla.fenix.nimbus;
 
@@ -19,7 +20,13 @@
     private final LazyValue enabled$delegate;
 
     public RemoteSearchConfiguration(NimbusVariables variables) {
-        final Defaults defaults = new Defaults();
+        this(variables, true);
+    }
+
+    // Builds the feature with a caller-chosen fallback for "enabled", used when the variables
+    // carry no value for that key.
+    public RemoteSearchConfiguration(NimbusVariables variables, boolean enabled) {
+        final Defaults defaults = new Defaults(enabled);
         this._variables = variables;
         this._defaults = defaults;
         final RemoteSearchConfigurationEnabled enabledProvider = new RemoteSearchConfigurationEnabled(this, (byte) 5);
@@ -34,8 +41,9 @@
         if (b != null) {
             return b;
         }
-        // The fallback is true for an absent key, so a missing configuration leaves the flag on.
-        return true;
+        // An absent key falls back to the default given at construction, which is true unless
+        // the caller chose otherwise.
+        return configuration._defaults.enabled;
     }
 
     public final boolean getEnabled() {
@@ -44,27 +52,30 @@
     }
 
     private static final class Defaults {
+        final boolean enabled;
+
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
-                // Equality needs no field comparison because Defaults holds none, so every
-                // instance equals every other.
-                return obj instanceof Defaults && true;
+                // Defaults holds only the enabled fallback, so two instances are equal when
+                // that value matches.
+                return obj instanceof Defaults && this.enabled == ((Defaults) obj).enabled;
             }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return 1231;
+            return this.enabled ? 1231 : 1237;
         }
 
         @Override
         public final String toString() {
-            return "Defaults(enabled=true)";
+            return "Defaults(enabled=" + this.enabled + ")";
         }
 
-        public Defaults() {
+        public Defaults(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 }
